When the account screen is recreated, for example on rotation or after the system reclaims it, it throws away where the user was. It rebuilds the screen named in the launch intent on top of the one the system restored. Someone halfway through registering, resetting a password or binding an account lands back on the first screen and loses what they typed. In the stacked flows a duplicate entry also appears, so back takes an extra press. A recreated plain launch also reopens the splash screen.

After recreation the user should stay on the screen they were on. Back should behave as before, and the splash should not open again.

Every creation of this activity runs initContentView, probably called by BaseFragmentActivity from onCreate with the same savedInstanceState. It calls initView, initWidget and loadData, and then may open SplashActivity. loadData reads the intent through initParams and then either goes home for a logged-in user or calls setFragment and setTitle. setFragment builds a brand new fragment from fragment_type. It commits a replace into R.id.fragment and, in the change-password and account flows, adds that transaction to the back stack.

The support FragmentManager already restores the fragments and the back stack by itself during super.onCreate when there is a saved state. The activity never looks at savedInstanceState, though. On recreation fragment_type comes back from the intent extra. setFragment then replaces whatever the system restored with a fresh fragment of the launch type.

Take a plain login launch with FRAGMENT_TYPE 0. The user taps register, so toRegister commits a RegisterFragment tagged "1" with no back stack entry, and then rotates the device. The restored container holds RegisterFragment. But fragment_type is read again as 0, and a new LoginFragment replaces it, so the half-filled registration form is gone.

In the change-password flow the launch type 4 is stacked on first creation, giving one entry named "4". After a rotation the restored stack still has that entry, and setFragment adds a second "4" on top. Back then shows an identical ChangePwdFragment before it gets anywhere.

The splash shows the same flaw. For a launch with no FRAGMENT_TYPE and no deep-link path, the condition in initContentView is true on every creation. Each rotation blocks the main thread for 500 ms and starts SplashActivity again.

The fix is to tell a fresh start from a restoration and, on restoration, adopt what the fragment manager put back instead of rebuilding it. loadData takes the bundle. On a fresh start it behaves exactly as now. On restoration, once the login check has passed, it first tries to adopt the visible fragment and calls setTitle. Only when the container turns out to be empty does it fall back to setFragment, as on a fresh start. The splash condition gains a savedInstanceState == null clause, so it fires only for a genuine launch.

The adoption does not need new bookkeeping. onBackStackChanged already works out the visible fragment: with entries it parses the top entry's name into fragment_type and finds the fragment by that tag, and with none it takes the fragment in R.id.fragment. A small private method can call it and report whether a fragment was found.

One gap shows up there. With an empty back stack, the listener takes the root fragment but leaves fragment_type at its last value. In the account flow, popping from ChangePwdFragment back to the root UserAccountFragment leaves fragment_type at 4 while the screen is type 6. Every fragment is added with its type as tag, so I make that branch read the type back from the root fragment's tag. That makes the header's claim true, that the listener keeps both fields on the visible screen. After recreation, fragment_type then matches the adopted screen rather than the launch extra.

I considered saving fragment_type myself in onSaveInstanceState and feeding it back to setFragment. That would still build a new fragment and lose the restored one's input, which is the whole problem. The back stack and the fragments' own arguments are already kept by the framework, so the type is best read back from them.

Saving the intent-derived fields is unnecessary as well. getIntent returns the same intent after recreation, so initParams still gives the same mTypeFrom, luanchFrom, pagePath and pageValue.

The in-memory inputs are the remaining edge. mTempUser is only read when toVerification is about to build SMSVerifyFragmentNew, and toVerification always sets it first. A restored verification screen probably carries its user in its own arguments, so losing the field is harmless. mTempSocailUser is different. It is set only in ssoLogin's -103 branch and read when toBindNew builds BindNickNameFragment, and BindOldAccountFragment calls toBindNew. After recreation on the bind-old screen, that field is null, and the bind-new screen would be built without a social user. This class cannot persist a SocialUser, since nothing here shows it can go into a Bundle. So toBindNew sends the user to the login screen when the social user is missing, where a new social login supplies it again. In the normal flow the field is always set before BindOldAccountFragment exists, so nothing changes there.

The login check stays where it is and runs on restoration too. A user who became logged in is still sent home unless the flow is change-password or account, as today. mIsFirstLoad is set but not read in this class. It now records savedInstanceState == null, which is what its name says. The comments on fragment_type's default, on the temporary inputs, on initContentView's splash call, on loadData and on onBackStackChanged all describe behaviour that shifts, so they need mending. So does the class header.

Re-running the two examples under the new lines gives the wanted results. In the login example, the restored RegisterFragment stays. Its tag "1" sets fragment_type to 1, the title is refreshed from it, and nothing is committed. In the change-password example the stack keeps one entry "4". onBackStackChanged sets fragment_type to 4 and takes the ChangePwdFragment tagged "4". A single back press then leaves it as it did before the rotation.

Tests should pin these cases down: rotating on a switched screen keeps it and its input, and the stacked flows keep their entry count across recreation. A recreated plain launch must not start SplashActivity. After popping to the root in the account flow, fragment_type equals the root's tag. And toBindNew after recreation lands on the login screen rather than building a bind screen with no social user.

@@ -7,7 +7,8 @@
  * MemberApi request. That request's listener dismisses the loading dialog and then shows an error,
  * switches fragment, or leaves for the guide or home screen. A back-stack listener keeps the
  * fragment and fragment_type fields on the visible screen, because later callbacks act on whatever
- * the fragment field holds.
+ * the fragment field holds. When the activity is recreated, the screen the fragment manager
+ * restores is adopted instead of being rebuilt from the launching intent.
  */
 package com.zalmelin.app.usersystem.activity;
 
@@ -132,7 +133,8 @@
 
 	/**
 	 * Default when the intent carries no FRAGMENT_TYPE; setFragment has no case for it, and
-	 * initContentView treats it with an empty pagePath as the cue to open SplashActivity.
+	 * initContentView treats it with an empty pagePath as the cue to open SplashActivity on a fresh
+	 * start only. After recreation it is read back from the restored fragment's tag.
 	 */
 	private int fragment_type = FRAGMENT_LOGIN_GUIDE;
 
@@ -140,7 +142,8 @@
 
 	/**
 	 * Inputs for the next fragment, stored just before setFragment builds the verification,
-	 * bind-new or bind-old screen from them.
+	 * bind-new or bind-old screen from them. They live only in memory, so they are null again
+	 * after the activity is recreated.
 	 */
 	private User mTempUser;
 	private SocialUser mTempSocailUser;
@@ -217,10 +220,10 @@
 		// mFragmentManager and mDataRequest, which loadData and every later callback rely on.
 		initView();
 		initWidget();
-		loadData();
-		// With no requested screen and no deep-link path, the call blocks for 500 ms and then
-		// starts SplashActivity on top.
-		if(fragment_type == FRAGMENT_LOGIN_GUIDE && TextUtils.isEmpty(pagePath)){
+		loadData(savedInstanceState);
+		// On a fresh start with no requested screen and no deep-link path, the call blocks for
+		// 500 ms and then starts SplashActivity on top; a recreated activity does not open it again.
+		if(savedInstanceState == null && fragment_type == FRAGMENT_LOGIN_GUIDE && TextUtils.isEmpty(pagePath)){
 			try {
 				Thread.sleep(500);
 				startActivity(new Intent(this, SplashActivity.class));
@@ -287,18 +290,34 @@
 		return false;
 	}
 
-	private void loadData() {
-		mIsFirstLoad = true;
+	private void loadData(Bundle savedInstanceState) {
+		mIsFirstLoad = savedInstanceState == null;
+		// The intent is the same after recreation, so the caller kind, launch source and deep link
+		// are read from it in both cases.
 		initParams();
 		// A logged-in user skips these screens and goes home, except when the caller came to
 		// change the password or show the account, which need the session.
 		if (mTypeFrom != VALUE_TYPE_CHANGE_PSD && mTypeFrom != VALUE_TYPE_ACCOUNT && UserDao.isLogin()) {
 			jump2HomePage();
 			finish();
+		} else if (savedInstanceState != null && restoreVisibleFragment()) {
+			// The restored screen and back stack are kept; building a new fragment here would
+			// replace the user's screen and, in the stacked flows, add a duplicate entry.
+			setTitle();
 		} else {
 			setFragment();
 			setTitle();
 		}
+	}
+
+	/**
+	 * Adopts the fragment that the fragment manager put back on recreation, with fragment_type
+	 * taken from its tag or back-stack entry. Returns false when the container is empty, so the
+	 * caller builds the screen from fragment_type as on a fresh start.
+	 */
+	private boolean restoreVisibleFragment() {
+		onBackStackChanged();
+		return fragment != null;
 	}
 
 	/**
@@ -530,6 +549,12 @@
 	 * then setTitle reads the new fragment.
 	 */
 	public void toBindNew(){
+		// The social user from ssoLogin is held only in memory, so after recreation the bind flow
+		// cannot go on; the user goes back to login to sign in with the social account again.
+		if (mTempSocailUser == null) {
+			toLogin();
+			return;
+		}
 		fragment_type = FRAGMENT_BIND_NEW;
 		setFragment();
 		setTitle();
@@ -821,8 +846,9 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// With an empty back stack, fragment_type keeps its last value and fragment becomes the
-		// root fragment.
+		// With an empty back stack, fragment becomes the root fragment and fragment_type follows
+		// its tag; with no root fragment, fragment_type keeps its last value. Also run after
+		// recreation to adopt the restored screen.
 		int count = mFragmentManager.getBackStackEntryCount();
 		if(count>0){
 			FragmentManager.BackStackEntry mEntry = mFragmentManager.getBackStackEntryAt(count - 1);
@@ -834,6 +860,11 @@
 			}
 		} else {
 			fragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.fragment);
+			// Every fragment is tagged with its type, so the root's tag gives the visible type
+			// after a pop back to it or after recreation.
+			if (fragment != null && !TextUtils.isEmpty(fragment.getTag())) {
+				fragment_type = CommonTools.convertStr2Int(fragment.getTag());
+			}
 		}
 
 	}
